Code that queues an API request gets no word of how it ended. The queuing call returns nothing, a failed response is dropped along with its error message, and an entry whose context has been collected is skipped silently. Callers should be able to ask, per request, to be told once it is over: whether it succeeded, failed (with the error message) or was never sent. This matters because failed requests are not queued again, so only the caller can decide to try once more. Callers that do not ask must see no difference.

The queue knows three different endings for an entry and shares none of them. In the response callback, `success` is true only when `responseCode` is 0, and in that case the status is recorded through `updateDeleteUserData`. Any other code leads straight to clearing `isProcessing` and calling `processNext`. In the branch where `request.contextRef.get()` returns null, the entry has already been taken off the list, and the code simply goes on to the next one. `enqueue` is void, so whoever queued the entry learns nothing in any of these cases.

The failure case is the one that hurts most. The comment in the callback says that a failed request is not re-queued, which is a fair policy for a shared queue, but it leaves the decision to the caller while giving the caller nothing to decide on. The `errorMessage` parameter arrives in `onResponse` and goes nowhere. The skipped case is worse in one respect: no request is ever sent, so there is not even a server side where the outcome could be looked up.

I consider having the queue retry failures itself, since the comment almost invites it. I decide against it. An immediate retry against a server that has just failed is of little use, a delayed one needs a scheduler, and either would hold up or reorder entries belonging to other callers. It would also change results for code that never asked for it. Reporting the outcome is smaller, and a caller that wants to retry can then queue the entry again on its own terms.

So I add an optional `RequestListener` with one method, `onRequestFinished`, that receives the key, the type, an `Outcome` and an error message. The outcome is `SUCCEEDED`, `FAILED` or `SKIPPED`. I prefer an enum to passing the raw response code, because a skipped entry has no response code and I would have to invent one that might collide with a real one. The message is passed on only for `FAILED` and is null otherwise; it can also be null on failure if the network layer supplies none, and the Javadoc says so.

`enqueue` with three arguments keeps its signature and hands over to a four-argument form with a null listener. `UserInfoManager` calls it with an app uid, a delete-user state and a context, and that call compiles and behaves as it does now. The null check sits in one place, a small `finish` method on `PendingRequest`, so neither the skip branch nor the callback needs to know whether anyone is listening.

The point at which the listener runs needs care. I call it after `isProcessing` is cleared and before `processNext`. If the listener queues a retry from inside the call, `enqueue` appends it at the end and runs `processNext`, which starts whatever entry is at the head, so older entries still go first. The `processNext` that follows then finds a request in flight and does nothing. If a listener throws, the flag is already false, so the queue is not locked for good and the next `enqueue` sets it going again. Calling the listener after `processNext` would let several skipped entries in a row report in reverse order, because that branch recurses.

Take a caller that queues key "user-42" with type 1 and gets back response code 500 with the message "timeout". Under the present lines `success` is false, nothing is recorded, the flag is cleared and the next entry starts; "timeout" is lost. Under the new lines the same steps happen, but between clearing the flag and moving on the listener receives "user-42", 1, `FAILED` and "timeout". With response code 0 the status is recorded first, and then the listener receives `SUCCEEDED` with a null message, so it can rely on the recorded state.

Now take the same key with a context that has been collected by the time its turn comes. Today the entry vanishes. Afterwards the listener receives "user-42", 1, `SKIPPED` and null, and the queue continues. If the context passed in is null to begin with and the queue is idle, this happens before `enqueue` returns, so the documentation warns that the call can arrive during `enqueue`. Otherwise it comes on whatever thread drives the queue at that moment, probably the one the network client uses for its callbacks.

There is one trap in holding a listener at all. The entry keeps its context only through a `WeakReference` so that waiting does not keep it alive. A listener written as an inner class of an activity would hold that activity strongly and undo this. Holding the listener weakly is no answer, since an anonymous one could be collected before it is ever called. I hold it strongly and state the consequence in the Javadoc, where the person writing the listener will meet it.

Tests should pin down each of the three outcomes with its message, that the status is recorded before `SUCCEEDED` is reported, and that the listener is called once for each response. One test should queue a new entry from inside the listener while another is waiting, and check that the waiting one is sent first. Another should use the three-argument `enqueue` through a success, a failure and a skip, to show that entries without a listener pass through untroubled.

@@ -4,7 +4,8 @@
  * nothing while a request is in flight. processNext takes the head entry, builds a network request
  * for its type, sets its appuid parameter to the key and executes it. The response callback clears
  * the in-flight flag and calls processNext again, so the queue drains entry by entry. The list and
- * flag are static, so all callers share one queue.
+ * flag are static, so all callers share one queue. A caller that wants to know how its entry ended
+ * can pass a RequestListener, which is called before the queue moves on to the next entry.
  */
 package com.quadavan.apirequests;
 
@@ -22,6 +23,33 @@
 import java.util.List;
 
 public class ApiRequestQueue {
+    /**
+     * How a queued request ended.
+     */
+    public enum Outcome {
+        /** The response arrived with code 0 and the request status was recorded. */
+        SUCCEEDED,
+        /** The response arrived with any other code; the request is not tried again. */
+        FAILED,
+        /** The context was gone before the request's turn came, so it was never sent. */
+        SKIPPED
+    }
+
+    /**
+     * Told how a queued request ended. The queue holds the listener strongly until then, so a
+     * listener that refers to the request's Context keeps that Context alive while it waits.
+     */
+    public interface RequestListener {
+        /**
+         * Called when the request is over, on the thread that drives the queue at that moment; for
+         * a skipped request this can be during enqueue itself. It is safe to call enqueue from here.
+         *
+         * @param errorMessage the message of a FAILED request, which may be null; always null for
+         *                     the other outcomes
+         */
+        void onRequestFinished(String key, int type, Outcome outcome, String errorMessage);
+    }
+
     /**
      * Shared first-in, first-out list of entries waiting to run; enqueue appends, and processNext
      * removes from index 0.
@@ -41,6 +69,7 @@
         if (appContext == null) {
             // context was collected; skip this request and continue with the next one
             isProcessing = false;
+            request.finish(Outcome.SKIPPED, null);
             processNext();
             return;
         }
@@ -62,22 +91,34 @@
             public void onResponse(int apiId, String tag, int responseCode, Object response,
                                    String errorMessage) {
                 // Only responseCode 0 records the request status; a failed request is not re-queued,
-                // and the queue moves on either way.
+                // only reported to its listener, and the queue moves on either way.
                 boolean success = responseCode == 0;
                 if (success) {
                     QuadaVanState.getInstance().updateDeleteUserData(appContext1, request.key, request.type, 1,
                             DateUtils.getUtcTimeMillis());
                 }
+                // The flag is cleared first, so a listener that throws cannot block the queue.
                 isProcessing = false;
+                request.finish(success ? Outcome.SUCCEEDED : Outcome.FAILED,
+                        success ? null : errorMessage);
                 processNext();
             }
         });
     }
 
     public static void enqueue(final String key, int type, final Context ctx) {
+        enqueue(key, type, ctx, null);
+    }
+
+    /**
+     * Same as above, but tells the listener how the request ended; listener may be null.
+     */
+    public static void enqueue(final String key, int type, final Context ctx,
+                               final RequestListener listener) {
         // The context is held weakly, so a waiting entry does not keep it alive; processNext skips
         // the entry once it is gone.
-        final PendingRequest request = new PendingRequest(key, type, new WeakReference<>(ctx));
+        final PendingRequest request = new PendingRequest(key, type, new WeakReference<>(ctx),
+                listener);
         pendingRequests.add(request);
         processNext();
     }
@@ -86,11 +127,20 @@
         final String key;
         final int type;
         final WeakReference<Context> contextRef;
+        final RequestListener listener;
 
-        public PendingRequest(String key, int type, WeakReference<Context> contextRef) {
+        public PendingRequest(String key, int type, WeakReference<Context> contextRef,
+                              RequestListener listener) {
             this.key = key;
             this.type = type;
             this.contextRef = contextRef;
+            this.listener = listener;
+        }
+
+        void finish(Outcome outcome, String errorMessage) {
+            if (listener != null) {
+                listener.onRequestFinished(key, type, outcome, errorMessage);
+            }
         }
     }
 }
